A shop's opening hours are only carried as two raw strings, the start time and the end time. Nothing in the shop description can say whether the shop is open at a given moment, so every screen that needs this has to parse the times itself and decide on its own what an overnight window, an all-day shop, "24:00" or a blank value means. The shop description should answer this directly. It should tell callers whether usable hours are known at all, and whether the shop is open at a given time of day or right now. The answer must stay consistent across every screen.

Today the bean holds `shopStartTime` and `shopEndTime` as plain `String` fields, with getters and setters that pass values straight through. The parser fills them with `optString("end_time")` and, probably, the matching start key. `optString` returns an empty string when a key is missing, so a blank value is a normal case and not an exotic one. The home fragment already checks `TextUtils.isEmpty(shopVo.getShopStartTime())` before it uses the time. That shows callers are working with these strings directly and have to guard them themselves.

What is missing is the one question these two fields exist to answer: is the shop open. Answering it from two strings is not trivial. The time has to be parsed, and a window like 20:00 to 02:00 that crosses midnight has to be handled. So do equal start and end times, "24:00" as a closing time, and malformed text. If each screen does this on its own, the screens will disagree. The bean describes the shop, so this is where the rule belongs.

I keep the stored representation exactly as it is. The fields stay `String`, the getters and setters keep their signatures, and `serialVersionUID` stays `1L`. Only a static constant and methods are added, so the serialized form of existing objects does not change, and every current caller still compiles and gets the same values. The other option the code suggests is to turn the two fields into integers or a time type. That would break the parser, the home fragment and any saved instances, which is far too much for what is needed.

The core is a private static parser that turns a time string into minutes since midnight, or -1 when it cannot. It accepts "H:mm" or "HH:mm", and tolerates a trailing ":ss" by splitting on colons and allowing two or three parts. The seconds are ignored. The wire format is probably "HH:mm", but the server could send seconds too, and ignoring them costs nothing. Null, blank text, a single part, a non-numeric hour or minute, hours outside 0–24 and minutes outside 0–59 all give -1. `Integer.parseInt` is wrapped in a `NumberFormatException` catch. Anything past 24:00, such as "24:30", is rejected. "24:00" itself is folded to 0 through `% MINUTES_PER_DAY`, so it means midnight. That constant is the only new field, and it is static.

On top of that parser sits `hasBusinessHours()`. It is true only when both fields parse. A `boolean` "is open" cannot say "unknown", and callers need to tell "closed" apart from "no hours given". So this method is the way to check for unknown hours, and `isOpenAt` and `isOpenNow` answer false when the hours are unusable. I choose false over true because showing an unknown shop as open is the more misleading mistake.

`isOpenAt(hourOfDay, minute)` takes a time of day instead of reading the clock. That keeps it deterministic and testable. It rejects an hour outside 0–23 or a minute outside 0–59 with an `IllegalArgumentException`, because those are programming errors by the caller and not data problems. The window rule is as follows. The start is inclusive and the end is exclusive. If start is less than end, the time must fall between them. If start is greater than end, the window wraps past midnight, so the time must be at or after the start or before the end. If start equals end, the shop is open all day. That last choice makes "00:00" to "24:00" and "00:00" to "00:00" both mean round-the-clock, which is the most useful reading of equal bounds.

`isOpenNow()` is a thin wrapper. It reads `Calendar.getInstance()` for `HOUR_OF_DAY` and `MINUTE` and delegates to `isOpenAt`. This needs `java.util.Calendar`, which is standard library, so I add that import next to the existing ones. It uses the device's default time zone. That is probably what the shop owner using the app expects, though whether the server means local time still has to be checked.

Here are two examples. With start "09:00" and end "21:00", the current code offers only the two strings. Under the new lines, `isOpenAt(22, 30)` computes 1350 against a window of 540 to 1260 and returns false, while `isOpenAt(9, 0)` returns true because the start is inclusive. With start "20:00" and end "02:00", start 1200 is greater than end 120. `isOpenAt(1, 15)` gives 75, which is below 120, so the answer is true. `isOpenAt(12, 0)` gives 720, which is neither at least 1200 nor below 120, so the answer is false.

More edge cases follow. With start "08:00" and end "24:00", the end folds to 0, so start 480 is greater than end 0 and the wrap rule applies: open from 480 until midnight, which is exactly what was meant. With an empty start from `optString`, the parser gets one part and returns -1, `hasBusinessHours()` is false and both open checks are false. With "9:5", the minute parses as 5, giving 09:05. That is lenient, but it is still a readable time. With "+8:00", `parseInt` accepts the plus sign and the time parses as 8:00, which is harmless.

The field comments on the two times also have to describe the format and the meaning of the bounds, so that anyone setting them knows that an earlier end means overnight and equal bounds mean all day. Those comments are new and do not contradict anything already written. The class comment at the top describes only the stored fields, and it remains true.

I leave `shopStatus` out of the open check on purpose. Its values are not defined anywhere in the bean, and folding in an unknown status code would be a guess. Callers that also care about status can combine the two themselves.

A test should pin down the following. A normal daytime window is inclusive at the start and exclusive at the end. An overnight window is open just after midnight and closed at midday. Equal bounds are always open. "24:00" works as an end time. "24:30", "25:00", "12:60", "abc", null and "" all leave `hasBusinessHours()` false and both open checks false. A trailing ":ss" is accepted. `isOpenAt(24, 0)` and `isOpenAt(0, -1)` throw. Serializing and deserializing a shop keeps both time strings and gives the same answers afterwards.

@@ -8,10 +8,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ShopVo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	/**
 	 * A double, so 0.1 + 0.2 sums to 0.30000000000000004; round the balance before display or
 	 * comparison.
@@ -19,6 +21,10 @@
 	private double accountSum;
 	private String isRemind;
 	private String sellerpointsimg;
+	/**
+	 * Closing time of day as "HH:mm" (seconds after a second colon are ignored). "24:00" means
+	 * midnight; a value earlier than shopStartTime means the shop stays open past midnight.
+	 */
 	private String shopEndTime;
 	/**
 	 * Held as a String; converting it with Integer.parseInt throws NumberFormatException on null,
@@ -29,6 +35,10 @@
 	private String shopLogo;
 	private String shopManager;
 	private String shopName;
+	/**
+	 * Opening time of day as "HH:mm" (seconds after a second colon are ignored). When it equals
+	 * shopEndTime the shop is open all day.
+	 */
 	private String shopStartTime;
 	private String shopStatus;
 	private String shopTel;
@@ -70,6 +80,13 @@
 	public String getShopStartTime() {
 		return shopStartTime;
 	}
+	/**
+	 * Reports whether both shopStartTime and shopEndTime hold a readable time of day. When this
+	 * is false, isOpenAt and isOpenNow answer false.
+	 */
+	public boolean hasBusinessHours() {
+		return parseMinuteOfDay(shopStartTime) >= 0 && parseMinuteOfDay(shopEndTime) >= 0;
+	}
 	public String getShopStatus() {
 		return shopStatus;
 	}
@@ -123,6 +140,63 @@
 	}
 	public void setShopUserName(String shopUserName) {
 		this.shopUserName = shopUserName;
+	}
+	/**
+	 * Reports whether the shop is open at the given time of day. The start is inclusive and the
+	 * end exclusive; a window whose end lies before its start wraps past midnight, and equal
+	 * bounds mean open all day. Answers false when the business hours cannot be read.
+	 */
+	public boolean isOpenAt(int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time of day: " + hourOfDay + ":" + minute);
+		}
+		int start = parseMinuteOfDay(shopStartTime);
+		int end = parseMinuteOfDay(shopEndTime);
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		int now = hourOfDay * 60 + minute;
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
+	}
+	/**
+	 * Reports whether the shop is open at the current time of day in the default time zone.
+	 */
+	public boolean isOpenNow() {
+		Calendar now = Calendar.getInstance();
+		return isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+	}
+	/**
+	 * Turns "H:mm", "HH:mm" or "HH:mm:ss" into minutes since midnight, folding "24:00" to 0.
+	 * Returns -1 for null, blank or unreadable text.
+	 */
+	private static int parseMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			int total = hour * 60 + minute;
+			if (total > MINUTES_PER_DAY) {
+				return -1;
+			}
+			return total % MINUTES_PER_DAY;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
